A saved moment draft can be read field by field, but it cannot say whether there is anything in it worth bringing back. A draft saved from an untouched publish screen is an object like any other, so a caller has to test text, pictures, video, voice, topic, location and order fields itself and know which "nothing" each one uses. We want a draft to answer, for each of those parts and as a whole, whether it holds something. Blank text, an empty picture list and bare coordinates should count as nothing. Existing fields, getters and saved data must stay unchanged.

The class is a plain holder. Its own description says that all fields are public, that there are no setters, and that the getters only read what was assigned. That is enough to put a draft back on screen, but it leaves one question open which every restore has to settle first: is there anything here to put back? Nothing on the class answers it today, neither for the whole draft nor for any single part.

The question is harder than a null check on the draft. From the rest of the program I know that PublishVm creates a new CirclePublishCacheInfo and assigns content, privacy, imgFiles, topicId, fileType, the coordinates and the order fields straight from its own state. So a draft saved from a screen where nobody typed anything is still a real object, probably with a mix of nulls, empty strings and perhaps an empty list inside it.

The different kinds of "nothing" are the root of the trouble. A string that was never assigned reads null, one copied from an empty input reads as an empty string, a picture list can be null or simply have no elements, and a primitive coordinate cannot be null at all. A caller who checks only one of these gets a wrong answer for the others, and each caller would have to learn the rules again. The knowledge belongs beside the fields.

I want one yes or no question per part of the post: text, pictures, topic, video, voice, location and play order, plus one that combines them. The parts are useful by themselves, because a restore prompt may want to say what is waiting, and the combined answer then becomes a plain "or" over them. Writing only the combined check would bury seven small decisions in one long condition that nobody could test separately.

Naming matters more than usual here. The obvious name for the whole would be isEmpty, but this bean exposes getters, and a serializer that works from accessor methods would treat an is-method returning boolean as another property and write it into the stored draft. I have not checked how drafts are kept, so I avoid the risk: every new public method starts with "has", which is not an accessor prefix under the usual bean convention. No field is added either, so a field-based serializer sees the same object as before.

For strings I use one private helper, isFilled, which is true only when the value is non-null and something remains after trimming. Text made of spaces or line breaks gives the writer nothing to recover, so it counts as absent. The helper only looks at the value. It does not change the field, so getContent still returns exactly what was saved, spaces included, and a draft that is restored because of its pictures keeps its text as it was.

Pictures need a little more than a size check. The list holds paths, and a null or blank entry points to no picture, so I walk the list and answer yes at the first filled path. A null list and an empty list both give no. I do not look at the disk to see whether the file still exists: that would put I/O inside a bean, and a missing file is a matter for whoever loads the picture.

For video, only videoFileStr decides. A cover without its video is not something the writer can post as a video, so a leftover cover path does not count. For voice, audioFileUrl decides and audioDuration is ignored, because a duration with no recording is just a number. Neither check consults fileType. The question is which paths are stored, and I would rather not build in an assumption about the values that field takes; the comment on each method states what it looks at.

Location is the case most likely to be done wrong. Latitude and longitude are primitive doubles that read 0.0 when never set, and 0.0, 0.0 is also a valid point, so the numbers cannot tell "unset" from "set". The opposite mistake is possible too: the coordinates may probably be filled from a device fix without the writer having picked a place. The location text is what shows that a place was chosen, so hasLocation asks only about the text.

A topic and a play order each consist of several strings, and I count either as present when any one of them is filled. A half-completed order is exactly what an unfinished draft is meant to save, so requiring all five order fields would discard real work. The cost is that if the screen preselects, say, an order type on every post, every draft will count as holding an order. That still has to be checked against the publish screen; even then the error falls on the side of offering a draft too often, not of losing one.

The combined method leaves out isPub, privacy, id and the resource dimensions. Visibility always has some value, since a boolean and an int cannot be unset, so including it would either make every draft count or require guessing a default. The dimensions only describe a picture or video that is already counted through its path. I keep the id out as well, because an identifier alone is nothing the writer produced.

Take a draft with content "", an empty imgFiles list, privacy 1 and everything else unassigned. Today getContent gives "" and getImgFiles gives the empty list, and the caller must work out what that means. With the new methods hasText, hasPictures and the rest are all false, so hasAnythingToRestore is false. Setting latitude to 31.2 while location stays null does not alter that: hasLocation is still false.

Now take content of two spaces and imgFiles holding one path, "/storage/a.jpg". getContent still gives the two spaces and getImgFiles still gives the same list. hasText is false, hasPictures is true, and hasAnythingToRestore is true, so the draft is kept for its picture. If that single entry were null instead, hasPictures would be false and the draft would count as holding nothing.

Tests should pin a fresh instance answering false everywhere, then set one part at a time and expect that part and the combined answer to turn true while the others stay false. The boundary cases deserve their own checks: blank text, a list with only a null entry, a cover without a video, a duration without a recording, coordinates without a place name, and an order with only a price. Existing callers need no change, since every field and getter keeps its name, type and result; a publish screen can start asking the new questions whenever it suits.

@@ -11,6 +11,10 @@
  * All fields are public and there are no setters, so a draft is filled by assigning fields
  * directly and the getters only read them. Unlike the other beans here it does not implement
  * Serializable, so passing it to Java serialization as is throws NotSerializableException.
+ *
+ * The has methods tell which parts of the post the draft holds, and hasAnythingToRestore answers
+ * for the draft as a whole. They are deliberately not named like getters, so that a serializer
+ * working from accessor methods does not take them for stored properties.
  */
 public class CirclePublishCacheInfo {
 
@@ -68,6 +72,13 @@
         return content;
     }
 
+    /**
+     * Whether the draft holds text; text made only of spaces or line breaks does not count.
+     */
+    public boolean hasText() {
+        return isFilled(content);
+    }
+
     public boolean isIsPub() {
         return isPub;
     }
@@ -88,6 +99,22 @@
         return imgFiles;
     }
 
+    /**
+     * Whether at least one picture path is stored. Null or blank entries do not count, and the
+     * files themselves are not looked up.
+     */
+    public boolean hasPictures() {
+        if (imgFiles == null) {
+            return false;
+        }
+        for (String imgFile : imgFiles) {
+            if (isFilled(imgFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTopicText() {
         return topicText;
     }
@@ -96,6 +123,13 @@
         return topicId;
     }
 
+    /**
+     * Whether a topic was chosen, known by its id or by its text.
+     */
+    public boolean hasTopic() {
+        return isFilled(topicId) || isFilled(topicText);
+    }
+
     public String getVideoFileStr() {
         return videoFileStr;
     }
@@ -116,6 +150,22 @@
         return audioDuration;
     }
 
+    /**
+     * Whether a video file is stored. A cover without its video does not count, and fileType is
+     * not consulted.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoFileStr);
+    }
+
+    /**
+     * Whether a voice file is stored. A duration without a file does not count, and fileType is
+     * not consulted.
+     */
+    public boolean hasVoice() {
+        return isFilled(audioFileUrl);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -128,6 +178,14 @@
         return longitude;
     }
 
+    /**
+     * Whether a place was chosen. Only the location text decides: latitude and longitude are
+     * primitive doubles that read 0.0 when never set, which is also a valid position.
+     */
+    public boolean hasLocation() {
+        return isFilled(location);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -147,4 +205,34 @@
     public String getTradType() {
         return tradType;
     }
+
+    /**
+     * Whether any of the play order fields is filled; a half completed order counts, since that
+     * is what a draft is meant to keep.
+     */
+    public boolean hasPlayOrder() {
+        return isFilled(orderType)
+                || isFilled(orderPrice)
+                || isFilled(playTime)
+                || isFilled(validTime)
+                || isFilled(tradType);
+    }
+
+    /**
+     * Whether the draft holds anything the writer would miss. The id, the visibility and the
+     * picture or video size do not count, as they are no content of their own.
+     */
+    public boolean hasAnythingToRestore() {
+        return hasText()
+                || hasPictures()
+                || hasTopic()
+                || hasVideo()
+                || hasVoice()
+                || hasLocation()
+                || hasPlayOrder();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
